A user's weekly figures carry four totals, and the class already names each of them with a snake_case constant that queries pass around. Yet nothing lets code go from such a name to the figure itself. Code that has a total's name must choose the matching getter or setter by hand, and ranking several users by one total means writing a comparison each time. I want each total to be readable, writable, increasable and sortable through its existing name, with a clear error for an unknown name. The existing accessors, constants and constructors must keep working unchanged.

Right now the class holds four int totals: totalCalories, totalTime, totalWorkouts and totalResistance. Each one has a plain getter and setter. Next to them sit four public string constants, TOTAL_CALORIES, TOTAL_TIME, TOTAL_WORKOUTS and TOTAL_RESISTANCE. The javadoc says each constant's text is the snake_case form of the total it sits beside. So the class already treats "which total" as a value that can be passed around. The tests pass WeekPerUser.TOTAL_WORKOUTS and WeekPerUser.TOTAL_CALORIES into query specifications, so the names are part of how the rest of the program talks about totals.

The object itself cannot be asked for a total by that name. That is the gap. A caller holding "total_calories" has to know to call getTotalCalories. The program already grows totals one workout at a time, with the pattern setTotalCalories(getTotalCalories() + workout.getCalories()), and that pattern has to be written once per total. The two award flags, most workouts in a week and three or more workouts in a week, suggest that weeks of different users get compared on a total. There is no ready ordering for that either.

I want one name-driven path that covers four operations: read a total, replace it, add to it, and order weeks by it. An unknown name should fail loudly and should not quietly fall back to some default total.

One option is to turn the four fields into a map keyed by the constants. That would change the field layout and every accessor for no gain. The fields would also stop matching the Realm-side object that the mappers copy to and from one total at a time. I leave the fields and the per-total accessors alone and build the named operations on top of them. A switch on the constant strings is enough. The constants are compile-time constants, so they are valid case labels, and the switch reads exactly like the one-to-one mapping the javadoc describes.

Validation lives in a private static helper, requireTotalName. It throws IllegalArgumentException when the name is not one of the four. The message lists the accepted names. It returns the name so it can sit directly in the switch expression. That order matters: a Java switch on a null string throws NullPointerException. The helper runs first, so a null name gets the same IllegalArgumentException as any other bad name.

The helper relies on a public static isTotalName. I want that public because callers that build specifications from user input may want to check a name before using it. isTotalName in turn uses a new public, unmodifiable list of the four names in declaration order. The list also makes the error message self-describing. Because it is wrapped with Collections.unmodifiableList over Arrays.asList, no caller can add a fifth name or reorder it. This needs two new imports from java.util, plus Comparator for the ordering.

Inside getTotal and setTotal, the switch has explicit cases for calories, time and workouts. Resistance goes in the default branch, with a comment saying it is the only name left once requireTotalName has passed. I prefer that to a fifth unreachable branch that throws something artificial. setTotal assigns the field directly, the same way the individual setters do, with no checks on the value.

addToTotal reads through getTotal, writes through setTotal, and returns the new value. The name is validated before anything changes, so a bad name never leaves a half-updated object. The arithmetic is plain int addition, like the hand-written pattern it replaces. An overflow wraps instead of throwing, and I say so in its javadoc rather than bring in a different policy here.

For ordering I add a static comparingTotal that returns a Comparator of WeekPerUser, smallest total first. It uses Integer.compare so that large values cannot overflow a subtraction. The name is checked once, when the comparator is built. A typo therefore fails where the comparator is created, not in the middle of a sort. The code base shows no lambdas, so I write the comparator as an anonymous class. For largest first, the javadoc points to Collections.reverseOrder rather than adding a second factory. The comparator does not handle null elements, which matches the accessors: they make no null checks.

Nothing existing changes behaviour. The four constants keep their exact texts. Storage and queries probably depend on those strings as field names, so they must not move. The nine-argument constructor, the oddly named getInitialday and setInitialday, the setIs-prefixed award setters and both identifier setters all stay as they are. Every existing caller compiles as before. That includes the mappers, the helper that builds and updates weeks, and the Week class reading getTotalWorkouts.

The file-level comment describes the constants and says the accessors read and write fields directly. I extend it to say that each total can now be reached through its name and that unknown names are rejected. I also narrow the "no checks" remark to the plain accessors, since the named ones do check the name. The constants' javadoc gains a sentence saying which methods accept those texts.

Two examples show the difference. Take a week built with totalCalories 1000 and totalWorkouts 2. Today a caller holding "total_calories" has nothing to call on the object and must switch on the name itself. With the new methods, getTotal(TOTAL_CALORIES) returns 1000. addToTotal(TOTAL_WORKOUTS, 1) returns 3, and getTotalWorkouts then also reads 3. getTotal("calories") throws IllegalArgumentException with the message "Unknown total name: calories, expected one of [total_calories, total_time, total_workouts, total_resistance]". getTotal(null) gives the same kind of exception, with "null" in place of the name.

For ordering, take two weeks with totalWorkouts 2 and 5. comparingTotal(TOTAL_WORKOUTS) returns a negative number for the first against the second. A sorted list puts the five-workout week last, and under Collections.reverseOrder it comes first. comparingTotal("workouts") throws right away, before any sort runs.

Tests should check several things. For each of the four constants, setTotal followed by the matching plain getter should round-trip the value. The same should hold the other way, from plain setter to getTotal. addToTotal should return the same value the plain getter then reports. An unknown name and a null name should both throw IllegalArgumentException, and addToTotal with a bad name should leave every total untouched. isTotalName should accept exactly the four texts. TOTAL_NAMES should reject modification. Sorting with comparingTotal should give ascending order, including for Integer.MAX_VALUE against a negative value, where subtraction would have gone wrong.

@@ -2,22 +2,41 @@
  * Holds one user's figures for a single week: four integer totals, two award flags, the week's
  * initial day, the week's workouts and two long identifiers. The nine-argument constructor fills
  * everything except the two identifiers, which only their setters assign and which otherwise stay
- * 0. The four string constants carry snake_case names that match the four totals one to one.
- * Accessors read and write the fields directly, with no checks or copies.
+ * 0. The four string constants carry snake_case names that match the four totals one to one, and
+ * each total can also be read, written, increased or used for ordering through that name; a name
+ * that is not one of the four is rejected with an IllegalArgumentException. The plain accessors
+ * read and write the fields directly, with no checks or copies.
  */
 package com.quamelia.coreapp.domain.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekPerUser {
     /**
      * Each constant's text is the snake_case form of the total it sits beside, for example
-     * "total_calories" for totalCalories.
+     * "total_calories" for totalCalories. The same texts are accepted by getTotal, setTotal,
+     * addToTotal and comparingTotal.
      */
     public static final String TOTAL_CALORIES = "total_calories";
     public static final String TOTAL_TIME = "total_time";
     public static final String TOTAL_WORKOUTS = "total_workouts";
     public static final String TOTAL_RESISTANCE = "total_resistance";
+
+    /**
+     * Every total name in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TOTAL_NAMES = Collections.unmodifiableList(
+            Arrays.asList(TOTAL_CALORIES, TOTAL_TIME, TOTAL_WORKOUTS, TOTAL_RESISTANCE));
+
+    /**
+     * Tells whether the given text names one of the four totals. A null name is not a total.
+     */
+    public static boolean isTotalName(String totalName) {
+        return totalName != null && TOTAL_NAMES.contains(totalName);
+    }
 
 
     private User user;
@@ -102,6 +121,63 @@
         this.totalResistance = totalResistance;
     }
 
+    /**
+     * Reads the total named by one of the TOTAL_ constants, so code that already holds a total's
+     * name, such as a query on that total, does not have to pick the getter itself.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four total names
+     */
+    public int getTotal(String totalName) {
+        switch (requireTotalName(totalName)) {
+            case TOTAL_CALORIES:
+                return totalCalories;
+            case TOTAL_TIME:
+                return totalTime;
+            case TOTAL_WORKOUTS:
+                return totalWorkouts;
+            default:
+                // TOTAL_RESISTANCE, the only name left once requireTotalName has passed
+                return totalResistance;
+        }
+    }
+
+    /**
+     * Replaces the total named by one of the TOTAL_ constants, with no check on the value, the
+     * same way the individual setters do.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four total names
+     */
+    public void setTotal(String totalName, int value) {
+        switch (requireTotalName(totalName)) {
+            case TOTAL_CALORIES:
+                totalCalories = value;
+                break;
+            case TOTAL_TIME:
+                totalTime = value;
+                break;
+            case TOTAL_WORKOUTS:
+                totalWorkouts = value;
+                break;
+            default:
+                // TOTAL_RESISTANCE, the only name left once requireTotalName has passed
+                totalResistance = value;
+                break;
+        }
+    }
+
+    /**
+     * Adds the amount to the named total and returns the new value, as when a week grows one
+     * workout at a time. The sum uses plain int arithmetic with no overflow check. The name is
+     * checked before anything changes, so a bad name leaves every total as it was.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four total names
+     */
+    public int addToTotal(String totalName, int amount) {
+        int updated = getTotal(totalName) + amount;
+        setTotal(totalName, updated);
+        return updated;
+    }
+
     public boolean isAwardedWithMostWorkoutsPerWeek() {
         return isAwardedWithMostWorkoutsPerWeek;
     }
@@ -123,6 +199,23 @@
     }
 
     /**
+     * Orders weeks by the named total, smallest first, for instance to find the week with the most
+     * workouts among several users; wrap it in Collections.reverseOrder for largest first. The
+     * name is checked once, when the comparator is made.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four total names
+     */
+    public static Comparator<WeekPerUser> comparingTotal(String totalName) {
+        final String checkedName = requireTotalName(totalName);
+        return new Comparator<WeekPerUser>() {
+            @Override
+            public int compare(WeekPerUser first, WeekPerUser second) {
+                return Integer.compare(first.getTotal(checkedName), second.getTotal(checkedName));
+            }
+        };
+    }
+
+    /**
      * This accessor pair spells the field as "Initialday" with a lowercase d, while the field
      * itself is initialDay.
      */
@@ -164,4 +257,12 @@
     public void setWorkouts(List<Workout> workouts) {
         this.workouts = workouts;
     }
+
+    private static String requireTotalName(String totalName) {
+        if (!isTotalName(totalName)) {
+            throw new IllegalArgumentException("Unknown total name: " + totalName
+                    + ", expected one of " + TOTAL_NAMES);
+        }
+        return totalName;
+    }
 }
